The crop builder only knows one shape: either a free selection or a 1:1 square. A banner or cover picture cannot be cropped at 16:9. The size of the result also cannot be bounded, so a full-resolution photo may come back as a very large file. The image format is always left to whatever crop screen handles the intent. Callers should be able to set any aspect ratio, a bounding size for the output and an output format before starting the crop. Existing calls such as a plain square crop must behave exactly as they do now.

Today the configuration a crop can carry is a single boolean, `square`, set by `asSquare()`. In `start()` that flag decides whether `aspectX` and `aspectY` go into the intent, and both are then hard-coded to 1. Apart from that, the intent always carries `crop`, `scale`, `return-data` set to false and `EXTRA_OUTPUT`. No extra bounds the output dimensions and none asks for a particular format. That is the gap: the builder is meant to configure one crop, but the only choice it offers is square or unconstrained.

I want three new options on the chain. The first is an arbitrary aspect ratio. The second is a bounding size for the produced image. The third is an output format. They belong here because this class alone turns a crop request into intent extras. A caller could build its own intent instead, but then it would lose the shared `lastOutput` bookkeeping and the toast fallback in `start()`.

Rather than adding more booleans next to `square`, I am replacing it with two ints, `aspectX` and `aspectY`, where 0 means unconstrained. `asSquare()` then becomes a thin call to `withAspect(1, 1)`. That keeps a single source of truth for the ratio. It also means `asSquare()` followed by `withAspect(16, 9)` simply ends at 16:9 (last call wins), with no conflicting flags to reconcile in `start()`. The public name `asSquare()` and its return type stay, so a chain like `of(imageUri, destinationUri).asSquare().start(this)` keeps compiling. It also sends exactly the extras it sends now: `aspectX` 1 and `aspectY` 1.

`withAspect(x, y)` rejects non-positive values with an `IllegalArgumentException`. A zero or negative ratio would otherwise reach the crop screen as nonsense. Because 0 also marks "unset" internally, rejecting it keeps that sentinel unambiguous. `withMaxSize(width, height)` is validated the same way.

The size option needs the most care. The system crop screen probably treats `outputX` and `outputY` as the exact dimensions it scales the selection to. That is why `scale` is already sent as true. If I passed the caller's bounds straight through while the selection had a different ratio, the picture would be stretched. So in `start()` I compute a size that keeps the chosen ratio and fits inside the bounds. A small static helper, `fitSize`, does this: if `maxWidth * y <= maxHeight * x`, the width is the limiting side; otherwise the height is. The other side is derived by integer division and kept at least 1. The multiplications are done in long, because a large ratio times a large bound could overflow an int.

When a size is given but no ratio, the choice is less obvious. One option is to send only `outputX` and `outputY` and leave the selection free. That invites exactly the stretching described above. The other option is to take the bounds themselves as the ratio, so the selection is locked to width:height and the output fills the bounds exactly. I take the second, because it never distorts. I document it on `withMaxSize` so a caller knows that bounds without a ratio also shape the selection. This is done with local `x` and `y` in `start()`, leaving the stored fields untouched. Calling `start()` twice therefore gives the same intent.

Two examples show the arithmetic. With `withAspect(16, 9).withMaxSize(1000, 1000)`, the check is 1000 × 9 = 9000 against 1000 × 16 = 16000. Width limits, so the intent gets `aspectX` 16, `aspectY` 9, `outputX` 1000 and `outputY` 1000 × 9 / 16 = 562. With `asSquare().withMaxSize(800, 600)`, the check is 800 × 1 = 800 against 600 × 1 = 600. That fails, so height limits and the output is 600 by 600. The same square chain without a size gives `aspectX` 1 and `aspectY` 1 with no `outputX` or `outputY`, which is what the present lines produce for `asSquare()`.

With only `withMaxSize(1920, 1080)`, the local ratio becomes 1920:1080. `fitSize` returns 1920 by 1080 because the comparison is an equality. The intent carries those four values. Leaving the ratio unreduced is fine, since the crop screen only uses it proportionally.

The format option is a nullable `Bitmap.CompressFormat`. When it is set, `start()` adds an `outputFormat` extra holding `format.toString()`, the string form the crop screen conventionally expects. When it is null, which is the default, nothing is added, so the screen's own choice stands as it does today. Passing null again resets it. This needs an import of `android.graphics.Bitmap`. I put the extra right after `EXTRA_OUTPUT`, before `lastOutput` is stored, so the ordering that the "Stored before the launch" comment describes is unchanged.

Nothing about results changes. `getOutput`, `getError`, `REQUEST_CROP`, the camera helper and the toast texts are not touched. `lastOutput` is still set from `output` in `start()`. A caller that configures nothing gets an intent with the same extras, in the same order, as before: no aspect, no size, no format.

Some comments become false and must be mended. The inline note "Without asSquare no aspect extras are sent" now has to name all three ways of getting aspect extras. The file header describes the chain as `of()`, `asSquare()` and `start()`, and should list the new optional steps. The class Javadoc should say that ratio, size and format can be set before `start`. The Javadoc on `asSquare()` should say it equals a 1:1 ratio.

A test should pin down the following, by inspecting the intent passed to a fake activity. A plain `of().start()` carries none of `aspectX`, `outputX` or `outputFormat`. `asSquare()` yields 1 and 1 with no output size. The two fitting examples above give 1000 by 562 and 600 by 600. Size-only bounds of 1920 by 1080 give both ratio and size as 1920 and 1080. `withAspect(0, 1)` and `withMaxSize(-1, 10)` throw. A later `withAspect` overrides an earlier `asSquare`. `withOutputFormat(Bitmap.CompressFormat.PNG)` puts "PNG" into the `outputFormat` extra.

@@ -1,6 +1,7 @@
 /*
- * Builds and launches intents for the system camera and the crop screen; a chain of of(),
- * asSquare() and start() configures one crop. The static lastOutput remembers the output Uri of
+ * Builds and launches intents for the system camera and the crop screen; a chain of of(), the
+ * optional asSquare(), withAspect(), withMaxSize() and withOutputFormat(), then start() configures
+ * one crop. The static lastOutput remembers the output Uri of
  * the latest start(), so getOutput() can still answer when the returned Intent carries no Uri. It
  * is shared by every instance and holds only the most recent crop.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -15,6 +17,7 @@
 /**
  * 拍照和裁剪：拍照用系统相机，裁剪用系统的裁剪界面（com.android.camera.action.CROP）。
  * 裁剪结果在onActivityResult中以REQUEST_CROP返回：RESULT_OK时getOutput()取结果，结果码404时getError()取错误。
+ * 裁剪框比例、输出图片的最大尺寸和格式可以在start前设置。
  */
 public class CropAddCamera {
     private static final int REQUEST_CROP = 6709;
@@ -27,7 +30,20 @@
 
     private final Uri source;
     private final Uri output;
-    private boolean square;
+    /**
+     * 裁剪框的宽高比，0表示不限制
+     */
+    private int aspectX;
+    private int aspectY;
+    /**
+     * 输出图片的最大宽高，0表示不限制
+     */
+    private int maxWidth;
+    private int maxHeight;
+    /**
+     * 输出图片的格式，null时由裁剪界面决定
+     */
+    private Bitmap.CompressFormat outputFormat;
 
     private CropAddCamera(Uri source, Uri output) {
         this.source = source;
@@ -58,10 +74,42 @@
     }
 
     /**
-     * 裁剪为正方形
+     * 裁剪为正方形，等同于withAspect(1, 1)
      */
     public CropAddCamera asSquare() {
-        square = true;
+        return withAspect(1, 1);
+    }
+
+    /**
+     * 裁剪框的宽高比为x:y，后设置的比例覆盖先前的（包括asSquare）
+     */
+    public CropAddCamera withAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        return this;
+    }
+
+    /**
+     * 输出图片不超过width x height：设置了宽高比时按比例缩放到这个范围内，
+     * 没有设置宽高比时裁剪框的比例取width:height，输出正好是width x height
+     */
+    public CropAddCamera withMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        maxWidth = width;
+        maxHeight = height;
+        return this;
+    }
+
+    /**
+     * 输出图片的格式，传null时由裁剪界面决定
+     */
+    public CropAddCamera withOutputFormat(Bitmap.CompressFormat format) {
+        outputFormat = format;
         return this;
     }
 
@@ -73,16 +121,31 @@
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        if (square) {
-            // Without asSquare no aspect extras are sent.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+        int x = aspectX;
+        int y = aspectY;
+        if (x == 0 && maxWidth > 0) {
+            // Without an aspect the selection follows the bounds, so the output is not stretched.
+            x = maxWidth;
+            y = maxHeight;
+        }
+        if (x > 0) {
+            // Without withAspect, asSquare or withMaxSize no aspect extras are sent.
+            intent.putExtra("aspectX", x);
+            intent.putExtra("aspectY", y);
+        }
+        if (maxWidth > 0) {
+            int[] size = fitSize(x, y, maxWidth, maxHeight);
+            intent.putExtra("outputX", size[0]);
+            intent.putExtra("outputY", size[1]);
         }
         intent.putExtra("scale", true);
         // With return-data false and EXTRA_OUTPUT set, the image is expected at output rather than
         // as bitmap data in the result Intent.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        if (outputFormat != null) {
+            intent.putExtra("outputFormat", outputFormat.toString());
+        }
         // Stored before the launch, so it is set even when the launch fails.
         lastOutput = output;
         try {
@@ -120,4 +183,15 @@
         Throwable error = result == null ? null : (Throwable) result.getSerializableExtra(EXTRA_ERROR);
         return error != null ? error : new RuntimeException("裁剪失败");
     }
+
+    /**
+     * 宽高比为x:y、不超过maxWidth x maxHeight的最大尺寸，返回{宽, 高}
+     */
+    private static int[] fitSize(int x, int y, int maxWidth, int maxHeight) {
+        // Long arithmetic so a large ratio times a large bound cannot overflow.
+        if ((long) maxWidth * y <= (long) maxHeight * x) {
+            return new int[]{maxWidth, Math.max(1, (int) ((long) maxWidth * y / x))};
+        }
+        return new int[]{Math.max(1, (int) ((long) maxHeight * x / y)), maxHeight};
+    }
 }
